The suspension-protection confirmation on the TV overview formats its message with the service's protection value. When a service has no suspension protection, or the protection has no formatted value, the message gets a null argument, and the user probably sees the literal word "null" in the dialog. Callers should be able to supply a fallback text to show in that case instead. Existing ways of building the click listener must behave exactly as today. Only callers that opt in should see the new text. The channels button must not be affected.

The listener has two behaviours chosen by which constructor is used. Built with the fragment first, it has kind 1. Its click builds a confirmation dialog: it takes a title from `getString(2131952369)` and formats a message with `getString(2131952368, formatArgs)`. The single format argument comes from `service.suspensionProtection.formattedValue`. When `suspensionProtection` is null, the local `noValue` keeps its initial null. The file's own comment says outright that a missing protection formats the message with a null argument.

Android's `getString` with format arguments goes through ordinary Java formatting. So a null argument most likely comes out as the four letters "null" inside a sentence meant for subscribers. The same happens when the protection object exists but its `formattedValue` field is null, because that null is copied straight into `noValue`. Nothing in the listener gives the caller a way to say what should appear there instead.

The actual fallback wording belongs to whoever builds the listener. That is the state handler, which knows the screen and can pick a localized string. So I want an optional fallback value that the listener carries, not a hard-coded resource inside it. A third constructor taking the fragment, the details and the fallback string fits the existing pattern, where construction fixes behaviour. It keeps the choice at the call site.

The existing two-argument fragment-first constructor has to keep working unchanged. The state handler wires the action button with `new ServiceClickListener(fragment, details)` and the channels button with `new ServiceClickListener(details, fragment)`. I make the fragment-first constructor delegate to the new one with a null fallback. Since the fallback is only used when it is non-null, that caller produces the same null argument it produces today. No caller sees any difference unless it opts in. The delegation also keeps kind 1 set in exactly one place.

Because the new value lives in a final field, the kind 0 constructor must assign it too, or the class will not compile. It gets null there, and its javadoc should say that the channels branch has no use for it. The `case 0` path never reads the field, so the package-code check, the `serviceId` check and the `buildIntent` call all stay as they are.

In the default branch, the fallback applies after the protection lookup: if `noValue` is still null, it takes the fallback. That one check covers both a missing `suspensionProtection` and a present protection whose `formattedValue` is null. Both produce the same broken text today, so treating them alike is what a user would expect. I considered checking only `protection == null`, but that would leave the second case still showing "null" for no good reason.

I also considered skipping the dialog, or changing its wording, when there is no protection value. That would change the flow, because confirming runs `ServiceActionCallback` kind 4, the subscriber load. A caller relying on that confirmation step would silently lose it. Substituting text keeps the dialog, its title, the button label 2131951919 and the callback exactly as they are. Only the formatted value differs, and only when the caller asks for it.

Take a service whose `suspensionProtection` is null. Built through the two-argument fragment-first constructor, `formatArgs[0]` is null now and remains null afterwards. Now build it through the new constructor with the fallback "not set". `formatArgs[0]` becomes "not set" and the message reads naturally. Next take a protection with `formattedValue` "30 days". Both before and after, `formatArgs[0]` is "30 days", and the fallback is ignored because `noValue` is already non-null.

An empty-string fallback is passed through as given. I do not treat it as "no fallback", since a caller may deliberately want the value left blank. The comments need updating as well. The header should mention the optional fallback, and the inline comment that describes the null argument should say that the null now appears only when no fallback was given. The javadoc saying only parameter order tells the constructors apart needs to be narrowed to the two-argument forms.

A test should build the kind 1 listener three ways: with no fallback, with a fallback and a null protection, and with a fallback and a protection whose `formattedValue` is null. It should check the argument passed to `getString(2131952368, ...)`: null, the fallback, and the fallback respectively. It should also check that a real formatted value always wins over the fallback, and that the kind 0 listener still starts the channels activity with the fragment's `serviceId` and the details' `tvPackageCode`.

@@ -3,6 +3,8 @@
  * the fragment first, it is kind 1 and shows a suspension-protection confirmation; confirming runs
  * ServiceActionCallback kind 4, the subscriber load. Built with the details first, it is kind 0
  * and opens the channels screen with the fragment's serviceId and the details' tvPackageCode.
+ * The protection dialog can be given a fallback text that stands in for a missing protection
+ * value; without one, the message is formatted with a null argument as before.
  */
 package app.overview;
 
@@ -24,15 +26,34 @@
     public final int kind;
     public final ServiceDetails service;
     public final TvOverviewFragment fragment;
+    /**
+     * Text used in the protection message when the service has no suspension protection or the
+     * protection has no formatted value. Null keeps the message argument null.
+     */
+    public final String missingProtectionValue;
 
     /**
-     * Sets kind 1, the protection-dialog branch. Only the parameter order tells this constructor
-     * apart from the other.
+     * Sets kind 1, the protection-dialog branch, without a fallback for a missing protection
+     * value. Only the parameter order tells this constructor apart from the two-argument kind 0
+     * one.
      */
     public ServiceClickListener(TvOverviewFragment tvOverviewFragment, ServiceDetails serviceDetails) {
+        this(tvOverviewFragment, serviceDetails, null);
+    }
+
+    /**
+     * Sets kind 1, the protection-dialog branch. The given text replaces a missing protection
+     * value in the dialog message; null leaves the argument null.
+     */
+    public ServiceClickListener(
+            TvOverviewFragment tvOverviewFragment,
+            ServiceDetails serviceDetails,
+            String missingProtectionValue
+    ) {
         this.kind = 1;
         this.fragment = tvOverviewFragment;
         this.service = serviceDetails;
+        this.missingProtectionValue = missingProtectionValue;
     }
 
     @Override
@@ -70,7 +91,11 @@
                 if (protection != null) {
                     noValue = protection.formattedValue;
                 }
-                // A missing protection formats the message with a null argument.
+                // A missing protection, or one without a formatted value, falls back to
+                // missingProtectionValue; without a fallback the message gets a null argument.
+                if (noValue == null) {
+                    noValue = this.missingProtectionValue;
+                }
                 formatArgs[0] = noValue;
                 String msg = tvOverviewFragment.getString(2131952368, formatArgs);
                 ViewUtils.showDialog(
@@ -86,11 +111,13 @@
     }
 
     /**
-     * Sets kind 0, the channels branch.
+     * Sets kind 0, the channels branch. This branch never shows the protection message, so no
+     * fallback value is kept.
      */
     public ServiceClickListener(ServiceDetails service, TvOverviewFragment tvOverviewFragment) {
         this.kind = 0;
         this.service = service;
         this.fragment = tvOverviewFragment;
+        this.missingProtectionValue = null;
     }
 }
